On the registration screen, pressing the keyboard's "done" or "go" key after typing the password or invite code does nothing. The user has to close the keyboard and tap the register button. The keyboard's action key should submit the form the same way the button does, with the same checks.

Today the send-code text and the register button have click listeners, and `this` is also passed to `setTitleLeftBack`. Both go through `onClick`. None of the four `EditText` fields has an editor-action listener, so the soft keyboard's action key on the last field does nothing useful. The user has to dismiss the keyboard to reach `register_bt`. The form's job is to end in one submit action, so this is a real gap in the screen's flow.

The simplest correct approach is one `TextView.OnEditorActionListener`, attached to both `mPassWordEditText` and `mInviteEditText`. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `onClick(findViewById(R.id.register_bt))`. Routing through `onClick` with the register button's view keeps every existing check in one place: the phone regex, the non-blank SMS code and the 6–16 letter-or-digit password. The button's id is not `register_code_send_tv`, so the call always takes the registration branch and never the send-code branch.

I considered `performClick()` on the button, but calling `onClick` directly avoids relying on the button's listener and states the intent plainly. I attach the listener to both the password and invite fields because the invite code is optional. Whichever field the layout places last probably gets the "done" action by default, while earlier fields get "next". Only DONE and GO are handled, so "next" still moves focus as before. For other actions the listener returns false, which leaves the keyboard's default behaviour untouched.

Consider a valid phone, code "1234" and password "abc123", with "done" pressed in the last field. Today nothing is submitted. With the listener, the loading dialog shows and `userRegister` is sent, exactly as if the button were tapped. Now consider the same input with an empty code. Today "done" does nothing. With the listener it shows "请输入正确的验证码" and returns without a request. Pressing "done" twice can start two requests, just as two button taps can today. A test should check that a DONE action on the password field triggers the same validation toast as the button, and that a NEXT action does not.

@@ -7,7 +7,9 @@
  */
 package com.fenranor.zslx.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         mPassWordEditText = (EditText) findViewById(R.id.register_password_et);
         mInviteEditText = (EditText) findViewById(R.id.register_invite_et);
         findViewById(R.id.register_bt).setOnClickListener(this);
+        // The keyboard's done/go key on the trailing fields submits like the register button, so
+        // the same checks run before any request is sent. Other actions (such as next) keep their
+        // default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(findViewById(R.id.register_bt));
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPassWordEditText.setOnEditorActionListener(submitOnDone);
+        mInviteEditText.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
